When motion or sleep data is requested for a partition that bufferIndexes does not cover, the request is silently dropped and null comes back, with nothing in the log. A buffer index or packet number that is not a single digit also goes unreported, even though it produces a frame of the wrong length. Both cases should leave a clear debug trace so failed syncs can be diagnosed.

readMotionData and readSleepData build their frames by string concatenation. That covers the "FF" prefix, a fixed middle part, the buffer index from bufferIndexes, a "0", and the packet as an unpadded decimal. When partitionId is at or beyond bufferIndexes.size(), both methods return null without logging anything. The sync handler probably sees only a null currentTransfer and cannot tell why. When an index or packet has more than one digit, or is negative, the string is no longer eight hex characters. Nothing records that, so the device gets a malformed or odd-length command and the only clue is a later failure. The existing debug line prints the command, but nothing in it marks the command as wrong.

I want both gaps visible in the log without changing what the methods return or send. In the out-of-range branch I log the partitionId and the list size before returning null. After building the command I check cmds.length() against 8 and log the index, packet and command when it differs. Checking the finished string is better than checking index and packet ranges separately. It catches every way the frame can go wrong, including a negative packet, and it does not unbox the list element a second time. Throwing would be stricter, but callers rely on null or a sent transfer today. The task is diagnostics, not new failure modes.

Some examples for readMotionData. Index 3 with packet 5 still gives FF000305, length 8, and adds no extra log line. Index 12 with packet 5 gives FF0001205, length 9, and now adds a warning. For readSleepData, index 1 with packet 10 gives FFFF01010 and is flagged. Index 1 with packet 4 gives FFFF0104 and is not. With an empty list and partitionId 0, both methods still return null, and they now log the size 0.

The frames sent, the transfer codes and the null return all stay exactly as they are. A test should cover two cases. One is a list of size 2 with partitionId 2, which must return null and send nothing. The other is a packet of 10, which must still send the same bytes as before.

@@ -29,6 +29,7 @@
     public BLETransfer readMotionData(List<Integer> bufferIndexes, int partitionId, int packet) {
         BLETransfer transfer = null;
         if (bufferIndexes.size() <= partitionId) {
+            Logger.debug("读取运动数据跳过：partitionId=" + partitionId + " 超出 bufferIndexes 大小 " + bufferIndexes.size());
             transfer = null;
         } else {
             transfer = new BLETransfer(406, partitionId, packet);
@@ -40,6 +41,9 @@
             cmds += "0";
             cmds += packet;
             Logger.debug("读取运动数据命令：" + cmds);
+            if (cmds.length() != 8) {
+                Logger.debug("读取运动数据命令长度异常：partitionId=" + partitionId + " index=" + bufferIndexes.get(partitionId) + " packet=" + packet + " cmds=" + cmds);
+            }
             sendTransfer(transfer, ConvertUtils.hexToBytes(cmds));
         }
         return transfer;
@@ -68,6 +72,7 @@
     public BLETransfer readSleepData(List<Integer> bufferIndexes, int partitionId, int packet) {
         BLETransfer transfer = null;
         if (bufferIndexes.size() <= partitionId) {
+            Logger.debug("读取睡眠数据跳过：partitionId=" + partitionId + " 超出 bufferIndexes 大小 " + bufferIndexes.size());
             transfer = null;
         } else {
             transfer = new BLETransfer(407, partitionId, packet);
@@ -80,6 +85,9 @@
             cmds += "0";
             cmds += packet;
             Logger.debug("读取睡眠数据命令：" + cmds);
+            if (cmds.length() != 8) {
+                Logger.debug("读取睡眠数据命令长度异常：partitionId=" + partitionId + " index=" + bufferIndexes.get(partitionId) + " packet=" + packet + " cmds=" + cmds);
+            }
             sendTransfer(transfer, ConvertUtils.hexToBytes(cmds));
         }
         return transfer;
